The chapter list behaves badly when page loads overlap or when a later page is slow or fails. If a reload arrives while a later page is loading, that page's chapters can end up shown as the first page, and asking for the same page twice repeats its chapters. The list is also emptied whenever another page is requested, and stays empty if that page fails.

Each load should affect only its own page, a superseded load should leave no trace on screen, and chapters already loaded should stay in the list while a later page loads or fails. Retry should repeat the page that failed.

The root of the problem is that the page number belongs to the view model and not to the load. `loadRange` writes `page` and launches `reloadChapters`, while `reloadFromStart` resets `page` to 0 and calls the same method. `loadResources` reads `page` to compute the offset, and `showChapters` reads it again after the request has returned. Nothing stops a second load from starting between those two reads, so the result can be filed under a page it was never requested for.

Take a server total of 250 chapters, a `pageSize` of 100 and no banner. The list asks for page 2, so the request goes out with offset 200. Before it returns, a reload sets `page` to 0, finishes first and publishes the title and 100 chapters. Then the older response arrives with its 50 chapters, and `showChapters` sees `page == 0`. It clears `items`, adds a title and publishes 51 rows, with chapters 201 to 250 posing as the start of the journal. The last-page check is 250 <= 100, so the list also believes that page 1 should follow.

A milder form needs no reload. If `loadRange(1)` is called twice, both loads run to the end and each appends its chapters to `items`. The title plus 100 plus 100 plus 100 gives 301 rows where 201 are expected. The append has no notion of which page it is storing, so it cannot tell a repeat from new content.

The third weakness is what the list receives in the meantime. `loadRange` publishes `emptyList()` with the LOADING status for every page, and the failure branch publishes `emptyList()` too. Scrolling to page 1 therefore takes the first 101 rows out of the published state, and a failed request leaves them out until a retry succeeds, although they are still held in `items`.

I want the page to travel with the load as a parameter through `reloadChapters`, `loadResources` and `showChapters`, and the field to go away. That alone fixes the mislabelling, but an outdated load could still publish over a newer one. So I also keep the running `Job` and cancel it in a single `startLoad`, which the list callback, the reload and the retry all go through. A generation counter compared before publishing would hide the old result as well, but the superseded request would keep running for nothing.

Cancellation only works if the error handling respects it. `loadResources` turns every `Exception` into null, and null means the error state, so a cancelled load would report a failure on top of the new one. `loadProduct` wraps its work in `runCatching` and passes whatever it catches to `exceptionHandler`, and `loadBanner` logs and carries on without a banner. I call `coroutineContext.ensureActive()` first in each of these handlers. It throws when the current load is cancelled and does nothing otherwise, so ordinary failures are handled as they are today.

I prefer that check to testing for the exception type. A timeout inside a request can surface as a cancellation exception while the load itself is still wanted, and that case should still end in the error state. Conversely, a cancelled request may surface as some other exception, and asking whether the job is active covers that too. One more check stands directly before `showChapters`, in case something called earlier swallows the cancellation and returns normally.

Cancelling on every request would be wrong for the list callback. If a reload of page 0 is running and the list asks for page 1, cancelling the reload would lose it. I therefore remember the page being fetched in `loadingPage` and drop a request for that page or any later one. A request for an earlier page still replaces the running load. Dropping should be safe because the running load will publish a new state, after which the adapter probably asks again when it needs more; that is worth checking on the screen.

I considered testing `loadJob?.isActive` instead of keeping a separate field. The job is still active while it publishes its own result, so a page request made synchronously in response to that result would be dropped by mistake. Clearing `loadingPage` at the top of `showChapters`, before anything is published, avoids that. A cancelled load never reaches that line, and the load that replaced it has already set its own value.

For the rows I replace the single list with `pageItems`, a sorted map from page number to that page's states. Storing a page twice overwrites it, so repeats cannot accumulate. Page 0 clears the map and also holds the title and banner rows. `itemsBefore(page)` joins the pages below a given number into a new list: LOADING and ERROR publish the pages before the requested one, and success publishes up to and including it. For page 0 the first two give an empty list, which matches what is published today.

With the new code, the reload in the first example cancels the page 2 load, which stops in the handler in `loadResources`, and the list stays at the title and 100 chapters. In the second example the second `loadRange(1)` returns immediately, and the result is 201 rows. If page 1 fails, the list state carries the 101 rows of page 0 with the ERROR status, where it carried none before.

`reloadChapters` currently has three exits that publish, two of them for a failed product load. I move the product and auto-form steps into a helper that returns whether product data is available, so that there is one publishing point and one place for the final check. The order is kept: the product first, then the auto form on page 0 only, then the second product load if the form asks for it.

Some things stay deliberately as they are. `progressState` still becomes `RequestState.Error` when a later page fails, because that state carries the retry action. If the screen draws that error over the whole list, the retained rows will probably only show again once the retry starts, which belongs to the view. A reload that interrupts a hidden form being sent fetches the product afresh, so whether the form is sent again depends on what the server then returns.

Tests should pin the overlapping cases with a controllable API fake. A reload during a page 2 request must end with page 0's rows whichever response comes first, and must publish no error. Two calls of `loadRange(1)` must produce a single request and no repeated rows. A failed page 1 must keep page 0's rows, and its retry must use offset 100. A cancelled product load must not reach `exceptionHandler`, while a real failure still must.

@@ -3,9 +3,10 @@
  * optional promo banner and chapter tiles. Starting the screen reads the product id and calls
  * loadRange(0), which launches reloadChapters. That method loads the product, provider, forms and
  * banner once, may auto-send or open the first form, and then fetches one page of chapters.
- * showChapters turns the response into item states in the shared items list and publishes them
- * through listFlow, with loading and error status in progressFlow. A reload event from the
- * exchanger resets to page 0 and loads the product again.
+ * showChapters turns the response into item states, stores them under their page number and
+ * publishes the pages up to that one through listFlow, with loading and error status in
+ * progressFlow. Only one load runs at a time: a reload event from the exchanger cancels it, goes
+ * back to page 0 and loads the product again.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.chapter
 
@@ -16,7 +17,10 @@
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -129,18 +133,29 @@
     private var journalData: ServicesJournalData? = null
 
     /**
-     * page is zero-based and is overwritten by loadRange. totalPages is compared with page *
-     * pageSize to decide whether more pages exist.
-     */
-    private var page = 0
+     * The load that is running or ran last. startLoad cancels it before launching a new one, so an
+     * outdated load never publishes its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Zero-based page that loadJob is fetching, or null when no result is awaited. It is cleared
+     * before a result is published, so a page request made in response to that result is accepted.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * totalPages is compared with the end of the loaded page, (page + 1) * pageSize, to decide
+     * whether more pages exist.
+     */
     private var totalPages = 0
     private val pageSize = 100
 
     /**
-     * Holds the title, banner and chapter states across pages: page 0 clears it and later pages
-     * append to it, so the published list grows page by page.
-     */
-    private val items = mutableListOf<Any>()
+     * Item states by zero-based page number; page 0 also holds the title and banner rows. Storing
+     * a page again replaces its rows, and storing page 0 drops all other pages first.
+     */
+    private val pageItems = sortedMapOf<Int, List<Any>>()
 
     private val progressState = MutableStateFlow<RequestState>(RequestState.Progress())
     internal val progressFlow = progressState.asStateFlow()
@@ -200,37 +215,36 @@
 
     /**
      * A previous error is replaced by a progress state before work starts, so the retry button
-     * shows loading. Any failure in the product or chapter request ends in showChapters(null),
-     * which shows the error state.
-     */
-    private suspend fun reloadChapters() {
+     * shows loading. Any failure in the product or chapter request reaches showChapters as a null
+     * response, which shows the error state.
+     */
+    private suspend fun reloadChapters(page: Int) {
         if (progressState.value.isError) {
             progressState.value = RequestState.Progress()
         }
+        val resources = if (prepareProduct(page)) loadResources(page) else null
+        // A load that was cancelled while it waited must not publish anything.
+        coroutineContext.ensureActive()
+        showChapters(page, resources)
+    }
+
+    /**
+     * Makes sure that product data is available before chapters are requested, and returns false
+     * when it could not be loaded.
+     */
+    private suspend fun prepareProduct(page: Int): Boolean {
         if (!productLoaded) {
             productLoaded = loadProduct()
-            if (!productLoaded) {
-                showChapters(null)
-                return
-            }
         }
         // Auto forms are checked only on the first page, so scrolling to later pages never
         // re-sends or re-opens a form.
-        if (productLoaded && page == 0) {
-            val showForm = showAutoForm()
-            if (showForm) {
-                // Product data is fetched again after a hidden form asks for a reload, so forms
-                // and settings reflect what was sent; a failure here ends the load the same way as
-                // a failed first load.
-                productLoaded = loadProduct()
-                if (!productLoaded) {
-                    showChapters(null)
-                    return
-                }
-            }
-        }
-        val resources = loadResources()
-        showChapters(resources)
+        if (productLoaded && page == 0 && showAutoForm()) {
+            // Product data is fetched again after a hidden form asks for a reload, so forms
+            // and settings reflect what was sent; a failure here ends the load the same way as
+            // a failed first load.
+            productLoaded = loadProduct()
+        }
+        return productLoaded
     }
 
     /**
@@ -251,11 +265,12 @@
     /**
      * Requests one page by offset, for example page 2 with size 100 gives offset 200. The result
      * is filtered to this product and includes resources, from which showChapters reads icon URLs.
-     * Any exception becomes null.
-     */
-    private suspend fun loadResources(): ServicesJournalChapterListResponse? = try {
+     * An exception becomes null, unless the load was cancelled, in which case it stops here.
+     */
+    private suspend fun loadResources(page: Int): ServicesJournalChapterListResponse? = try {
         journalInteractor.api.getJournalChapterList(pageSize, page * pageSize, "productId:$productId", "resources")
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         ErrorLogger.ErrorCode.LOAD_FAILED
         null
     }
@@ -275,33 +290,56 @@
     }
 
     /**
-     * The list is marked LOADING with no items before the load starts; showChapters later replaces
-     * this with the accumulated items or an error.
+     * A request is dropped while the same page or an earlier one is loading, because the rows it
+     * would follow are not settled yet. Otherwise the list is marked LOADING and keeps the pages
+     * before the requested one; showChapters later adds the new page or reports an error.
      */
     override fun loadRange(i: Int) {
-        page = i
-        listState.value = InfinityState(emptyList(), i, false, InfinityState.a_2.LOADING)
-        viewModelScope.launch { reloadChapters() }
-    }
-
-    private suspend fun reloadFromStart() {
+        val current = loadingPage
+        if (current != null && i >= current) return
+
+        listState.value = InfinityState(itemsBefore(i), i, false, InfinityState.a_2.LOADING)
+        startLoad(i)
+    }
+
+    /**
+     * Unlike loadRange, this always replaces a running load, since its result would be outdated.
+     */
+    private fun reloadFromStart() {
         productLoaded = false
-        page = 0
-        reloadChapters()
-    }
-
-    /**
-     * A null response means the product or chapter load failed. A non-null response is appended to
-     * the shared item list as the next page.
-     */
-    private fun showChapters(response: ServicesJournalChapterListResponse?) {
+        startLoad(0)
+    }
+
+    /**
+     * The only place that launches a load. The page is handed to the load itself, so a later
+     * request cannot change which page a response is stored under.
+     */
+    private fun startLoad(page: Int) {
+        loadJob?.cancel()
+        loadingPage = page
+        loadJob = viewModelScope.launch { reloadChapters(page) }
+    }
+
+    /**
+     * Joins the rows of all stored pages below the given page into a new list; for page 0 it is
+     * empty.
+     */
+    private fun itemsBefore(page: Int): List<Any> = pageItems.headMap(page).values.flatten()
+
+    /**
+     * A null response means the product or chapter load failed. A non-null response becomes the
+     * content of the given page, in place of anything stored for that page before.
+     */
+    private fun showChapters(page: Int, response: ServicesJournalChapterListResponse?) {
+        loadingPage = null
         if (response != null) {
             val isFirstPage = page == 0
-
-            // On page 0 the old items are dropped and the title row is rebuilt from journalData,
-            // so a reload never duplicates rows.
+            val rows = mutableListOf<Any>()
+
+            // On page 0 all stored pages are dropped and the title row is rebuilt from
+            // journalData, so a reload never duplicates rows.
             if (isFirstPage) {
-                items.clear()
+                pageItems.clear()
                 totalPages = response.meta.total ?: 0
                 val title = TitleItem.State(
                     "title",
@@ -312,7 +350,7 @@
                     maxLines = 2,
                     ellipsize = TextUtils.TruncateAt.END
                 )
-                items.add(title)
+                rows.add(title)
             }
 
             // The banner appears only on the first page, directly after the title.
@@ -405,7 +443,7 @@
                         stateVisibilityData
                     )
                 )
-                items.add(bannerItem)
+                rows.add(bannerItem)
             }
 
             val itemStates = mutableListOf<ServicesJournalChapterItem.State>()
@@ -481,34 +519,34 @@
             // This worked example follows the comment below: with a total of 250 and pages of 100,
             // page 1 gives 250 <= 200, so more pages remain, while page 2 gives 250 <= 300 and
             // ends the list.
-            items.addAll(itemStates)
+            rows.addAll(itemStates)
+            pageItems[page] = rows
 
             // totalPages holds the total item count reported by the server
             val isLastPage = totalPages <= (page + 1) * pageSize
 
-            // A copy of the items is published so later changes to the shared list do not alter a
+            // itemsBefore builds a new list, so later changes to the stored pages do not alter a
             // state already emitted.
             listState.value = InfinityState(
-                items.toList(),
+                itemsBefore(page + 1),
                 page,
                 isLastPage,
                 InfinityState.a_2.IDLE
             )
             progressState.value = RequestState.Idle
         } else {
-            // The error state marks the list as finished so it stops asking for more pages, and
-            // retry calls reloadChapters with the current page and product flag unchanged.
+            // The error state marks the list as finished so it stops asking for more pages, but
+            // keeps the pages before the failed one. Retry loads the failed page again with the
+            // product flag unchanged.
             listState.value = InfinityState(
-                emptyList(),
+                itemsBefore(page),
                 page,
                 true,
                 InfinityState.a_2.ERROR
             )
             progressState.value = RequestState.Error(
                 onRepeatRequest = {
-                    viewModelScope.launch {
-                        reloadChapters()
-                    }
+                    startLoad(page)
                 }
             )
         }
@@ -526,6 +564,8 @@
             val bannerResponse = loadBanner(productResponse)
             ProductLoadResult(productResponse, providerResponse, bannerResponse)
         }.onFailure {
+            // A cancelled load is not a failure, so it stops here without being reported.
+            coroutineContext.ensureActive()
             exceptionHandler.handleException(it, ErrorAnalyticsUtils.getErrorPlace(), true, true)
             ServicesJournalUtils.logError(it.message ?: "Error loading product")
         }.onSuccess {
@@ -567,6 +607,8 @@
             try {
                 withContext(Dispatchers.IO, LoadBannerBlock(servicesInteractor, bannerId))
             } catch (e: Exception) {
+                // A cancelled load stops here instead of going on without a banner.
+                coroutineContext.ensureActive()
                 ServicesJournalUtils.logException(e)
                 null
             }
